Code that works with the list sections of a form has no direct way to do so. The enum can only convert by overall index, where 0 silently means the card section and an unknown number quietly gives null, or by building a name string such as "M" plus a number. There is also no way to ask a section for its list number, or to get just the list sections in order. Callers need a clear way to address M1 to M9 by list number, with a loud failure on 0 or any other out-of-range value, and to iterate only over the list sections.

The enum has two kinds of member. CARD stands for the basic card area, and M1 to M9 stand for the nine detail lists. Each carries an index equal to its position, so CARD is 0 and M1 to M9 are 1 to 9. There are two ways back from outside data to a constant. ValueOf matches exact names through a hand-written switch and throws IllegalArgumentException with the text "name is invalid. name=" followed by the name. toObject walks values() and returns the constant whose index matches, or null.

The awkward part is that much of the program thinks in list numbers, not in section indexes. The resource reader cuts the number off a key that starts with "F-list", parses it with Integer.parseInt and hands it to toObject. The resource tag builds "M" plus that same suffix and calls ValueOf. Both routes work, but neither states the intent. The toObject route has a quiet trap: a key ending in 0 resolves to CARD, because index 0 is the card section. A key ending in 10 resolves to null, and the NullPointerException then surfaces somewhere far from the bad key. So toObject(0) gives CARD, toObject(3) gives M3 and toObject(10) gives null. For a caller that means a list number, only the middle result is right.

There is no inverse either. Once code holds M4, the only way to get the 4 back is getIndex. That happens to work, but it also returns 0 for CARD without complaint, so code that formats a list key from a section can produce a list key for the card. Nothing yields only the list sections. Code that wants to loop over M1 to M9 has to walk values() and skip CARD by hand, or hard-code the nine names again.

I want to make list numbering a first-class idea in the enum. It gets a named range, with the first and last list numbers as public constants, 1 and 9. It gets a check that says whether an int is a valid list number, and a lookup that turns a list number into its section and throws IllegalArgumentException otherwise. An instance method returns a section's list number and throws IllegalStateException for CARD. A static method returns the list sections in order. The lookup's message follows the existing ValueOf style, "list number is invalid. number=" and then the number, so the two conversion failures read alike in logs.

Another option would be to change toObject so that it throws instead of returning null, or so that it rejects 0. Both would break what current callers get today. The resource reader may depend on 0 mapping to CARD, and some caller may test for null. toObject therefore stays exactly as it is. Only its comment grows to warn that 0 means CARD and to point list-number callers at the new lookup. ValueOf also stays untouched, along with its case-sensitive matching and its null behaviour. The callers keep compiling and keep getting the same results, and they can move to the new methods when convenient. Moving them is a separate change to those files.

For the lookup itself I reuse toObject once the range check has passed. Inside 1 to 9 it always finds a constant, because each M constant's index equals its number. So ofListNumber(3) gives M3, ofListNumber(9) gives M9, and ofListNumber(0) and ofListNumber(10) both throw IllegalArgumentException. The texts are "list number is invalid. number=0" and "list number is invalid. number=10". A negative number such as -1 fails the same way, since the check is an inclusive range test against FIRST_LIST_NUMBER and LAST_LIST_NUMBER.

getListNumber reuses isList, so the card test stays in one place, the same "this == CARD" rule that isCard and isList already express. For M7 it returns 7. For CARD it throws IllegalStateException with "CARD has no list number.", because asking the card for a list number is a programming error, not bad input. That is why the exception type differs from the lookup's IllegalArgumentException.

listValues builds a fresh array sized from the two range constants, which gives nine slots, and fills it from values(), skipping anything that is not a list. values() returns constants in declaration order, CARD first and then M1 through M9, so the result comes out in list-number order from M1 to M9. Returning a new array on each call matches how values() behaves, and it means a caller that sorts or overwrites the array cannot damage anyone else's view.

One point needs care. The two int constants are declared after the enum constants. Java requires that order anyway, and they are only read inside methods, never in the constructor, so initialisation order causes no problem. They are compile-time constants besides. If another M constant is ever added, LAST_LIST_NUMBER has to rise with it. Otherwise listValues would overflow its array, and a test should catch that.

The file's header comment describes what the enum offers, so it has to grow a sentence about list numbers. The toObject comment gets the note about 0 and about list numbers. The existing Japanese Javadoc style stays for the new members, with a short English line where the behaviour needs spelling out, as the file already does for ValueOf and toObject.

Tests should pin several things. First, ofListNumber(n) returns the constant whose getListNumber is n for every n from 1 to 9, and that constant is the same one ValueOf("M" + n) returns. Second, ofListNumber throws IllegalArgumentException for 0, 10 and -1, with the exact message text. Third, getListNumber throws IllegalStateException on CARD. Fourth, listValues has length 9, contains no CARD and is ordered M1 to M9, and changing the returned array does not affect a second call. Fifth, isListNumber is true exactly for 1 through 9. Finally, a regression check that toObject(0) is still CARD and toObject(10) is still null guards the callers that depend on today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the card section and the nine list sections M1 to M9. Each carries an int index equal to
  * its position, 0 for CARD through 9 for M9. ValueOf and toObject convert names and indexes back
- * to constants.
+ * to constants. The list sections can also be addressed by list number, 1 for M1 through 9 for
+ * M9; unlike toObject, that lookup rejects 0 and any other number outside the list range, and
+ * listValues gives only the list sections in list-number order.
  */
 package com.belnonex.intarfrm.helpers.commons.items;
 
@@ -45,6 +47,12 @@
 
     private final int index;
 
+    /** 最初の明細（M1）の明細番号 */
+    public static final int FIRST_LIST_NUMBER = 1;
+
+    /** 最後の明細（M9）の明細番号 */
+    public static final int LAST_LIST_NUMBER = 9;
+
     /**
      * constructor
      * @param index
@@ -79,6 +87,18 @@
     }
 
     /**
+     * 明細番号（M1なら1、M9なら9）を取得します。
+     * CARD has no list number, so calling this on CARD throws IllegalStateException.
+     * @return 明細番号
+     */
+    public int getListNumber() {
+        if (!isList()) {
+            throw new IllegalStateException("CARD has no list number.");
+        }
+        return this.index;
+    }
+
+    /**
      * Matches only exact, case-sensitive constant names. For example "m1" throws
      * IllegalArgumentException with the name in its message, and a null name throws
      * NullPointerException from the switch.
@@ -101,7 +121,25 @@
     }
 
     /**
+     * 明細部分（M1〜M9）だけを明細番号順に取得します。
+     * A new array is returned on every call, so callers may change it freely.
+     * @return 明細部分の配列
+     */
+    public static FormBorderType[] listValues() {
+        FormBorderType[] lists = new FormBorderType[LAST_LIST_NUMBER - FIRST_LIST_NUMBER + 1];
+        int count = 0;
+        for (FormBorderType val : FormBorderType.values()) {
+            if (val.isList()) {
+                lists[count++] = val;
+            }
+        }
+        return lists;
+    }
+
+    /**
      * An index outside 0 to 9, such as 10, returns null instead of throwing.
+     * Index 0 gives CARD, so code that holds a list number should use ofListNumber,
+     * which rejects 0 and other numbers outside the list range.
      */
     public static FormBorderType toObject(int value) {
         for (FormBorderType val : FormBorderType.values()) {
@@ -111,4 +149,27 @@
         }
         return null;
     }
+
+    /**
+     * 明細番号として有効かどうかを取得します。
+     * @param number 明細番号
+     * @return trueの場合FIRST_LIST_NUMBERからLAST_LIST_NUMBERの範囲内
+     */
+    public static boolean isListNumber(int number) {
+        return number >= FIRST_LIST_NUMBER && number <= LAST_LIST_NUMBER;
+    }
+
+    /**
+     * 明細番号から明細部分を取得します。
+     * A number outside 1 to 9, including 0, throws IllegalArgumentException with the number
+     * in its message; it never returns CARD or null.
+     * @param number 明細番号
+     * @return 明細部分
+     */
+    public static FormBorderType ofListNumber(int number) {
+        if (!isListNumber(number)) {
+            throw new IllegalArgumentException("list number is invalid. number=" + number);
+        }
+        return toObject(number);
+    }
 }
